The grid lets an item occupy several cells and keeps a per-item count of those cells, but the only way to take things off it is one cell at a time through `set(x, y, z, null)`. A caller that wants an item gone has to know every cell it sits in. Usually only one position is known, so a multi-cell item can leave stray cells behind. There is also no way to empty a grid for reuse. Removing a whole item in one call, and emptying the grid entirely, should both be possible without breaking the grid's ordering bookkeeping.

Right now `set` is the only thing that writes into `data`, and it does two jobs at once. It stores the item in the cell, and it keeps each item's `holds`, `rank` and its membership in the iteration order up to date. When an item's last cell is overwritten, `holds` drops to 0 and the item goes onto the `rem` queue. The next call to `iterator()` applies `add` and then `removeAll(rem)`, so the item drops out of `order`. For an item on several cells, each overwrite decrements `holds` and undoes one step of the rank blend.

That design makes multi-cell items a first-class idea. The class gives them no matching way to leave, though. To take an item off you must call `set(x,y,z,null)` on exactly the cells it holds. Elsewhere in the program an item is addressed by a single `x`, `y`, `z` (`getSurface` reads `u.x`, `u.y`, `u.z`), so a caller probably knows only one of those cells. If it clears just that one, `holds` stays above zero, the item stays in the iteration order, and the other cells still point at it. Nothing in the grid reports the leftover cells.

I want two operations. The first takes a given item out of every cell it occupies and reports how many cells that was. The second empties the whole grid, for example to reuse a grid in an editor after a level is discarded.

I will build both on top of `set` rather than beside it. I could instead null out `data` directly and fix up `order`, `add` and `rem` by hand. That would copy the bookkeeping in `set` and its subtle cases: an item that is still in `add` and has never reached `order`, or an item sitting in `rem`. Going through `set(x,y,z,null)` for each matching cell gets every one of those cases right for free. The decrement-or-queue logic runs as it does today, and the last cleared cell queues the item for removal exactly as a manual clear would.

The removal method scans the whole grid. An item records only one position, and the grid keeps no index from item to cells, so a full scan is the only reliable way to find them all. Puzzle grids are small, so the cost is fine. I could stop once `holds` reaches zero, but scanning to the end is simpler and does not depend on `holds` being perfect. I do keep one cheap early exit: if the item is null or its `holds` is zero or less, it cannot be in any cell, so I return 0 without scanning. That relies on `holds` being raised only by `set`, which is probably true, since `data` is private.

A two-cell example shows the effect. Put one item at (1,1,0) and (1,2,0). After the first `set` its rank is 2, `holds` is 1 and it sits in `add`. After the second, rank is (2+3)/2 = 2.5 and `holds` is 2. Today, clearing only (1,1,0) leaves `holds` at 1 and rank at 2.5·2−2 = 3. The item remains in the iteration order and (1,2,0) still returns it from `get`. With the new method, the scan reaches (1,1,0) first with the same outcome: rank 3, `holds` 1. It then reaches (1,2,0), where `holds` ≤ 1 sends the item to `rem` and sets `holds` to 0. The method returns 2. On the next `iterator()`, the item is added from `add` and then removed by `removeAll(rem)`, so it ends up absent. That is the case the existing comment about additions before removals already describes.

Emptying the grid follows the same pattern: every non-null cell is set to null through `set`. Afterwards every item has `holds` 0 and is queued on `rem`, or, if it was never iterated, sits in both `add` and `rem` and cancels out. The `sort` flag is set, so the next `iterator()` yields nothing. I will not touch `cursorX`, `cursorY`, `balls`, `offscreenUpdates` or `animateTeleports`. They describe the level and the view, not cell contents, and the scanner sets the cursor separately. Resetting them quietly would surprise a caller who only wanted the cells emptied. The doc comment will say this.

Both operations are safe to call while another caller holds an iterator from `iterator()`. Neither touches `order` directly; they only go through `set`, which touches the queues and the `sort` flag. The live iterator keeps walking the old order, and the change shows up on the next `iterator()` call, just as with single-cell `set` calls today. Since the editor walks the grid with an explicit iterator and edits cells with `set`, this matches what it already does.

There are edge cases. Removing an item that is not on the grid returns 0 and changes nothing. Removing null returns 0 instead of scanning for null cells, which would otherwise clear nothing but count every empty cell. Removing a one-cell item behaves exactly like `set` on its cell with null and returns 1. Calling the emptying method on an empty grid does nothing, and leaves `sort` unset because `set` is never called. The return type of removal is an int count rather than a boolean, so a caller can check it against the number of cells they expected.

I will also extend the class comment so the grid's description covers whole-item removal next to the existing note about iteration order. No existing method changes signature or behaviour. `get`, `set`, `getTop`, `getBelow`, `getForce`, `getSurface`, `iterator` and the size accessors stay as they are, so existing callers compile and behave the same.

A test should place one item in three cells and check that removal returns 3, that `get` returns null at all three positions, and that the item is missing from a fresh `iterator()`. It should do this once without iterating first and once after an iteration has already moved the item into `order`. Another test should call removal twice and expect 0 the second time. A third should fill a few cells with a mix of single- and multi-cell items, empty the grid, and check that iteration yields nothing while `balls` and the cursor keep their values. A fourth should hold an iterator across a removal and confirm that the old iterator still yields the item and a new one does not.

@@ -8,7 +8,8 @@
 
 /**
  * Holds items in a 3D array indexed [x][y][z]. Iteration yields items sorted by rank, so lower
- * cells come first.
+ * cells come first. An item may occupy several cells; remove(Item) takes it out of all of them at
+ * once, and clear() empties every cell.
  */
 public class Grid implements Iterable<Item>
 {
@@ -104,6 +105,49 @@
         sort = true;
     }
     
+    /**
+     * Remove an item from every cell it occupies. Each cell is cleared through set(), so an item
+     * spread over several cells leaves the iteration order once its last cell is cleared, exactly
+     * as if each of its cells had been set to null by hand. The order is updated on the next call
+     * to iterator().
+     * 
+     * @param item The item to remove.
+     * @return The number of cells that were cleared, or 0 if the item is null or not on the grid.
+     */
+    public int remove(Item item)
+    {
+        // holds is only raised by set(), so an item without holds cannot be in any cell.
+        if ((item == null) || (item.holds <= 0))
+            return 0;
+        
+        // Items record a single position, so every cell has to be checked to find all of them.
+        int count = 0;
+        for (int x = 0;x < width();x++)
+            for (int y = 0;y < length();y++)
+                for (int z = 0;z < height();z++)
+                    if (data[x][y][z] == item)
+                    {
+                        set(x,y,z,null);
+                        count++;
+                    }
+        
+        return count;
+    }
+    
+    /**
+     * Empty every cell. Each cell is cleared through set(), so all items leave the iteration order
+     * on the next call to iterator(). The cursor, the ball count and the update flags are left as
+     * they are.
+     */
+    public void clear()
+    {
+        for (int x = 0;x < width();x++)
+            for (int y = 0;y < length();y++)
+                for (int z = 0;z < height();z++)
+                    if (data[x][y][z] != null)
+                        set(x,y,z,null);
+    }
+    
     public Item getTop(int x,int y)
     {
         return getBelow(x,y,height());
